A cell in this grid gives no response while a finger is held on it: nothing on screen changes until the tap completes. Whether a label is selected is also poorly exposed to screen readers, because only the corner badge's description says so and an unselected cell says nothing at all.

Cells should visibly react while held down, selected or not, and should be announced as checkable items with their current checked state, without the badge repeating it. Resting colours, layout and what a tap does must stay as they are. This matters for anyone picking several labels quickly or by ear.

Each cell asks the same question, whether `tempSelectXingZhiDelegate.value` contains the label, separately for the border, the fill, the text colour and the badge. The answer drives the look of the cell, but the tap handling knows nothing about it: `clickable` receives an interaction source, a null indication and a lambda, and no notion of on or off.

Two gaps follow from that. The null indication switches off the default press effect, and although an interaction source is created, nothing reads it, so a held cell looks exactly like an untouched one. For accessibility, the only trace of selection is the badge's "已选" description. It exists only when the label is in the list, so an unselected cell gives no hint that it could be selected.

For the second gap the natural fit is `toggleable` from the same foundation library. It takes the current value, the interaction source and the indication much as `clickable` does, and it publishes the value as a checked state. I give it `Role.Checkbox`, because the state is a list of labels and several can be present at once, which a radio role would misdescribe. Keeping `clickable` and attaching semantics by hand would work too, but it would leave two things to keep in step.

`toggleable` hands its callback the proposed new value, and I deliberately ignore it. The callback keeps calling `toggleXingZhi(xingzhi)` on the shared state, so that function remains the only place that decides what the list becomes. If it ever declines a change, perhaps because of a limit on choices, the cell still reports what the list holds, since the value passed in is computed from the list. That it really adds and removes a label on alternate taps is what its name suggests, and it should still be checked.

For the press I could simply restore an indication. That would be the smaller change, but the null there carries a comment about the click shadow and looks like a deliberate choice against that effect. A slightly darker fill respects it and suits a flat cell. So I hoist the remembered `MutableInteractionSource` out of the modifier chain, read it with `collectIsPressedAsState`, and pass the same instance to `toggleable`. It has to be the same instance, or the pressed value would never change.

With two inputs instead of one, repeating conditions inside the modifier chain would become hard to read. I therefore compute `selected` and `pressed` once at the top of the cell and let a small private function choose border, fill and text colour together. Only the fill depends on the press. Border and text keep signalling selection alone, so a held unselected cell cannot be mistaken for a selected one.

Take the state `["A","B"]`. At rest, cell A has border `0xFFFFC9C7`, fill `0xFFFFF7F7` and text `0xFFFF3830`, under both the present and the new lines. While A is held, the present lines still give fill `0xFFFFF7F7`; the new ones give `0xFFFFE5E4`. To a screen reader A is today a clickable item with "已选" coming from the badge, and afterwards it is a checkbox that is checked.

A cell C in the same state has border `0xFFDBDBDB`, a white fill and dark grey text at rest, again unchanged. Held, it stays white today and becomes `0xFFF0F0F0` afterwards. Today it exposes no selection state; afterwards it is an unchecked checkbox. Releasing the finger inside the cell runs the toggle and ends the press, so the cell settles into whichever resting colours the updated list calls for.

The badge's description has to go once the cell carries a checked state, otherwise a selected cell would state its selection twice, so the image becomes decorative with a null description. That is a noticeable difference for any UI test that finds selected cells by "已选"; such a test should look for the checked state instead. The announced wording also now comes from the accessibility service, in the device's language, rather than from this string.

A drag that turns into a scroll should cancel the press, in which case the fill returns to its resting colour and the toggle does not run. A very short tap may show the darker fill only fleetingly or not at all, because presses inside scrolling containers are probably held back for a moment. I accept that, since the selection change is feedback enough there. The toggle sits in the same position in the modifier chain as the old click handler, after the padding, height and border, so the tap area does not move.

A test should place a cell over a state holding "A" and assert that the cell is toggleable and on, then do the same for a label outside the list and assert that it is off. Clicking should change the list through `toggleXingZhi`, with the checked state following. Pressing without releasing should leave the list untouched. The colour function takes only two booleans, so its four combinations are easy to reason about: the two unpressed ones must match today's colours exactly, and pressing must alter nothing but the fill.

@@ -3,19 +3,21 @@
  * looked up in items. The cell's border, fill, text colour and corner badge all depend on whether
  * the shared MutableState list contains that label. A tap calls toggleXingZhi on the same state,
  * and reading state.value during composition makes each visible cell recompose when the list
- * changes.
+ * changes. The fill also darkens while the cell is held down, and accessibility services see the
+ * cell as a checkbox that is checked while its label is selected.
  */
 package cn.seltalio.gaokao.moNiTianBao
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,27 @@
 import cn.seltalio.gaokao.App
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+/** The colours of one cell in a given state. */
+private class XingZhiCellColors(val border: Color, val fill: Color, val text: Color)
+
+/**
+ * A press changes the fill alone, so border and text always tell whether the label is selected.
+ */
+private fun xingZhiCellColors(selected: Boolean, pressed: Boolean): XingZhiCellColors =
+	if (selected) {
+		XingZhiCellColors(
+			border = Color(0xFFFFC9C7),
+			fill = if (pressed) Color(0xFFFFE5E4) else Color(0xFFFFF7F7),
+			text = Color(0xFFFF3830),
+		)
+	} else {
+		XingZhiCellColors(
+			border = Color(0xFFDBDBDB),
+			fill = if (pressed) Color(0xFFF0F0F0) else Color.White,
+			text = Color.DarkGray,
+		)
+	}
 
 /**
  * Grid indices go straight into items, so items needs at least as many entries as the grid has
@@ -49,45 +73,44 @@
 		// The cast throws ClassCastException for any entry that is not a String.
 		with(item) {
 			(items[index] as String).let { xingzhi ->
+				val selected = tempSelectXingZhiDelegate.value.contains(xingzhi)
+				// Remembered, so each cell keeps one instance across recompositions. The press
+				// state is read from the same instance that toggleable reports to.
+				val interactionSource = remember { MutableInteractionSource() }
+				val pressed = interactionSource.collectIsPressedAsState().value
+				val colors = xingZhiCellColors(selected, pressed)
 				Box(modifier = Modifier.padding(5.dp).height(40.dp).border(
 					width = 1.dp,
-					color =
-						if (tempSelectXingZhiDelegate.value.contains(xingzhi)) Color(0xFFFFC9C7)
-						else Color(0xFFDBDBDB),
+					color = colors.border,
 					shape = RoundedCornerShape(8.dp),
-				).clickable(
-					interactionSource = remember { MutableInteractionSource() },
+				).toggleable(
+					value = selected,
+					role = Role.Checkbox,
+					interactionSource = interactionSource,
 					indication = null // 点击阴影
 				) {
-					// The tap area is the padded 40dp box. With indication null the press gets no
-					// visual feedback, and the remembered interaction source keeps one instance
-					// per cell across recompositions.
+					// The tap area is the padded 40dp box. With indication null the darker fill is
+					// the only press feedback. The proposed value is ignored, because toggleXingZhi
+					// works from the list itself.
 					tempSelectXingZhiDelegate.toggleXingZhi(xingzhi)
 				}.background(
-					color =
-						if (tempSelectXingZhiDelegate.value.contains(xingzhi)) Color(0xFFFFF7F7)
-						else Color.White,
+					color = colors.fill,
 					shape = RoundedCornerShape(8.dp)
 				), contentAlignment = Alignment.Center) {
 					// Labels are held to one line, and any text that does not fit the cell width
 					// ends in an ellipsis.
 					Text(
-						text = xingzhi, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center, color =
-							if (tempSelectXingZhiDelegate.value.contains(xingzhi)) {
-								Color(0xFFFF3830)
-							} else {
-								Color.DarkGray
-							}
+						text = xingzhi, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center, color = colors.text
 					)
 
 					// The badge shows only while the label is selected. For example, with state
 					// ["A","B"], cells A and B show it and every other cell does not.
-					if (tempSelectXingZhiDelegate.value.contains(xingzhi)) {
+					if (selected) {
 						AsyncImage(
 							model = ImageRequest.Builder(App.context)
 								.data("file:///android_asset/sc_detal/角标-选中.png")
 								.build(),
-							contentDescription = "已选",
+							contentDescription = null, // the cell itself reports the checked state
 							modifier = Modifier.align(Alignment.BottomEnd).size(16.dp)
 						)
 					}
